Chat rows can show content that belongs to another message. The send and receive rows are recycled, and their switch on the message's biz type does nothing for types it doesn't list. Such a row keeps whatever text, image or consultation block the holder last displayed, under the new message's time, name and avatar. On the send side this also covers the three consultation types, because that side only knows text and pictures.

Every row should show only its own message. A consultation sent from this account should show its label. A message of a type neither layout supports should show no leftover content.

Today onBindViewHolder fills a holder in two branches, one per holder class. Each branch sets the time, the name and the avatar, and then switches on chatMsg.getBizType(). The send branch handles "TEXT" and "PIC_FILE". The receive branch handles those two and also "TUWEN_ZIXUN", "TEL_ZIXUN" and "ZHENHOU_ZIXUN". In both branches the default case is an empty break. The send branch's own comment says so plainly: any other biz type leaves the content views as the holder's earlier binding left them.

The problem is that RecyclerView hands the same holder to many positions. A send holder that last showed a picture and is then bound to a message whose type isn't "TEXT" or "PIC_FILE" keeps content_image visible with the old picture. The timestamp, nickname and avatar above it are correct and current, so the stale picture looks like part of the new message. The receive branch has the same gap for any type outside its five cases.

The receive comment claims that every case sets all three content views, so a reused holder never keeps a block from its previous message. That is true only of the five named cases, not of the default.

A concrete example on the receive side: a ChatReceiveViewHolder was last bound to a "TUWEN_ZIXUN" message, so content_wenzhen is visible and wenzhenleixing reads "图文咨询". It is then bound to a message whose biz type is some value X not in the switch. Under the present lines the row shows the new time, the other party's nickname and avatar, and still the "图文咨询" block. Under the new lines the default case sets content_text, content_image and content_wenzhen all to GONE. The row then carries only the time, name and avatar.

On the send side the gap is wider, because it also covers the consultation types. If the logged-in account is the fromAccount of a "TEL_ZIXUN" message, getItemViewType returns TYPE_SEND and the row uses item_chat_send. That layout has no consultation block, so the message falls into the empty default. Suppose the holder last showed a "TEXT" message whose payload was "hello". Today the row says "hello" under the consultation's timestamp. With the fix it shows the label "电话咨询" in content_text, with content_image hidden. I take the labels from the receive branch, so a consultation reads the same whichever side it appears on.

I considered hiding the consultation types on the send side like any other unknown type. Showing nothing for a message the app clearly understands would be a poor result, though. The send layout already has a text view that can carry the label without any layout change. For types neither branch knows, I see nothing sensible to display. Hiding the content views is the honest result, and it is what the receive default should do too.

There is a second, smaller route by which an old picture outlives its message. In the "TEXT" case today, and in the consultation cases, content_image is only set to GONE. Any Glide request started for it by an earlier "PIC_FILE" binding keeps running and keeps its target. Hiding the view keeps that picture from showing now. But the request and the bitmap it holds stay attached to a holder that no longer represents that message.

So every case that hides content_image should also call Glide.with(mContext).clear on it. That covers "TEXT" on both sides, the consultation cases on both sides, and both defaults. The "PIC_FILE" cases need nothing extra, because starting a new into on the same view already replaces the previous request.

Along the same line, I'll override onViewRecycled. For either holder class it clears img_chat and content_image once the holder goes back to the pool. That stops loads for rows that have scrolled away. It also releases their bitmaps while the holder sits unused, instead of waiting for the next bind. It calls super first and does not otherwise touch the holder.

I keep the existing style: casts inline at each use, the same switch layout, and Chinese label strings exactly as the receive branch writes them. I don't pull the repeated visibility lines into a helper. The receive cases already repeat them, and a helper would reshape more of the method than this fix needs.

Two comments become wrong or incomplete and need mending. The send comment that says unknown types leave the content views as they were must now say they are hidden, and that any pending image load is dropped. The receive comment about every case setting all three content views becomes fully true once the default does so. I'll extend it to name the default and the image clearing.

Some things stay as they are. The time and account handling is outside the switches, and the avatar loading with its RoundedCorners options is unchanged. The click and long-click wiring and getItemViewType are also unchanged. The constructor signature stays the same, so UserChatActivity, which builds the adapter with its chatMsgs list plus the other party's nickname and avatar, compiles and behaves exactly as before.

A null biz type would still fail at the switch, as it does today. That is a separate matter and not what this fix is about.

A test should bind one holder twice in sequence and check the second result. One case is a receive holder bound to "TUWEN_ZIXUN" and then to an unknown type, where all three content views must be GONE. Another is a send holder bound to "PIC_FILE" and then to "ZHENHOU_ZIXUN", where content_text must be visible with "诊后咨询" and content_image GONE. A third is a send holder bound to "TEXT" and then to an unknown type, where both content views must be GONE. Ordinary "TEXT" and "PIC_FILE" rows on both sides should render exactly as before.

@@ -104,11 +104,13 @@
                     .error(R.mipmap.passport_default_avatar)
                     .apply(options)
                     .into(((ChatSendViewHolder) holder).img_chat);
-            // Each handled type sets visibility on both content views, because holders are reused
-            // between rows of different types.
+            // Every case sets visibility on both content views, and every case that hides
+            // content_image also drops any image load still pending on it, because holders are
+            // reused between rows of different types.
             String type = chatMsg.getBizType();
             switch (type){
                 case "TEXT":
+                    Glide.with(mContext).clear(((ChatSendViewHolder) holder).content_image);
                     ((ChatSendViewHolder) holder).content_text.setText(new String(chatMsg.getMsg().getPayload()));
                     ((ChatSendViewHolder) holder).content_text.setVisibility(View.VISIBLE);
                     ((ChatSendViewHolder) holder).content_image.setVisibility(View.GONE);
@@ -123,9 +125,32 @@
                             .error(R.mipmap.loaderrorpic)
                             .into(((ChatSendViewHolder) holder).content_image);
                     break;
-                // Any other biz type leaves the content views as the holder's earlier binding left
-                // them.
+                // The send layout has no consultation block, so a consultation sent from this
+                // account shows its label as text, with the same wording the receive rows use.
+                case "TUWEN_ZIXUN":
+                    Glide.with(mContext).clear(((ChatSendViewHolder) holder).content_image);
+                    ((ChatSendViewHolder) holder).content_text.setText("图文咨询");
+                    ((ChatSendViewHolder) holder).content_text.setVisibility(View.VISIBLE);
+                    ((ChatSendViewHolder) holder).content_image.setVisibility(View.GONE);
+                    break;
+                case "TEL_ZIXUN":
+                    Glide.with(mContext).clear(((ChatSendViewHolder) holder).content_image);
+                    ((ChatSendViewHolder) holder).content_text.setText("电话咨询");
+                    ((ChatSendViewHolder) holder).content_text.setVisibility(View.VISIBLE);
+                    ((ChatSendViewHolder) holder).content_image.setVisibility(View.GONE);
+                    break;
+                case "ZHENHOU_ZIXUN":
+                    Glide.with(mContext).clear(((ChatSendViewHolder) holder).content_image);
+                    ((ChatSendViewHolder) holder).content_text.setText("诊后咨询");
+                    ((ChatSendViewHolder) holder).content_text.setVisibility(View.VISIBLE);
+                    ((ChatSendViewHolder) holder).content_image.setVisibility(View.GONE);
+                    break;
+                // Any other biz type has nothing this layout can show, so both content views are
+                // hidden instead of keeping the previous message's content.
                 default:
+                    Glide.with(mContext).clear(((ChatSendViewHolder) holder).content_image);
+                    ((ChatSendViewHolder) holder).content_text.setVisibility(View.GONE);
+                    ((ChatSendViewHolder) holder).content_image.setVisibility(View.GONE);
                     break;
             }
         }
@@ -149,11 +174,13 @@
                     .error(R.mipmap.passport_default_avatar)
                     .apply(options)
                     .into(((ChatReceiveViewHolder) holder).img_chat);
-            // Every case below sets all three content views, so a reused holder never keeps a
-            // block from its previous message.
+            // Every case below, the default included, sets all three content views, and every
+            // case that hides content_image drops any image load still pending on it, so a reused
+            // holder never keeps a block from its previous message.
             String type = chatMsg.getBizType();
             switch (type){
                 case "TEXT":
+                    Glide.with(mContext).clear(((ChatReceiveViewHolder) holder).content_image);
                     ((ChatAdapter.ChatReceiveViewHolder) holder).content_text.setText(new String(chatMsg.getMsg().getPayload()));
                     ((ChatReceiveViewHolder) holder).content_text.setVisibility(View.VISIBLE);
                     ((ChatReceiveViewHolder) holder).content_image.setVisibility(View.GONE);
@@ -171,24 +198,33 @@
                 // The three consultation cases differ only in the label text written to
                 // wenzhenleixing.
                 case "TUWEN_ZIXUN":
+                    Glide.with(mContext).clear(((ChatReceiveViewHolder) holder).content_image);
                     ((ChatReceiveViewHolder) holder).content_text.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).content_image.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).content_wenzhen.setVisibility(View.VISIBLE);
                     ((ChatReceiveViewHolder) holder).wenzhenleixing.setText("图文咨询");
                     break;
                 case "TEL_ZIXUN":
+                    Glide.with(mContext).clear(((ChatReceiveViewHolder) holder).content_image);
                     ((ChatReceiveViewHolder) holder).content_text.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).content_image.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).content_wenzhen.setVisibility(View.VISIBLE);
                     ((ChatReceiveViewHolder) holder).wenzhenleixing.setText("电话咨询");
                     break;
                 case "ZHENHOU_ZIXUN":
+                    Glide.with(mContext).clear(((ChatReceiveViewHolder) holder).content_image);
                     ((ChatReceiveViewHolder) holder).content_text.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).content_image.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).content_wenzhen.setVisibility(View.VISIBLE);
                     ((ChatReceiveViewHolder) holder).wenzhenleixing.setText("诊后咨询");
                     break;
+                // Any other biz type has nothing this layout can show, so all three content views
+                // are hidden instead of keeping the previous message's content.
                 default:
+                    Glide.with(mContext).clear(((ChatReceiveViewHolder) holder).content_image);
+                    ((ChatReceiveViewHolder) holder).content_text.setVisibility(View.GONE);
+                    ((ChatReceiveViewHolder) holder).content_image.setVisibility(View.GONE);
+                    ((ChatReceiveViewHolder) holder).content_wenzhen.setVisibility(View.GONE);
                     break;
             }
         }
@@ -228,6 +264,23 @@
     @Override
     public int getItemCount() {
         return chatMsgList.size();
+    }
+
+    /**
+     * Drops the image loads of a row that goes back to the pool, so a pooled holder holds no
+     * bitmap or pending request of the message it showed last.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChatSendViewHolder) {
+            Glide.with(mContext).clear(((ChatSendViewHolder) holder).img_chat);
+            Glide.with(mContext).clear(((ChatSendViewHolder) holder).content_image);
+        }
+        if (holder instanceof ChatReceiveViewHolder) {
+            Glide.with(mContext).clear(((ChatReceiveViewHolder) holder).img_chat);
+            Glide.with(mContext).clear(((ChatReceiveViewHolder) holder).content_image);
+        }
     }
 
 
